The washer tests say the panel sends its settings as one group, but most of them never check that. They look at each attribute on its own, so a screen that sent dry, remind and unlock as three separate orders would still pass. The one test that does read the raw requests accepts any request the washer has ever received, including one from before the tap. The group tests should pass only when a single order, received after the action under test, carries all the expected values. The existing attribute checks should stay.

The group tests on the washer screens make a promise their checks do not keep. In the dry, remind and unlock case, the test calls group_command() and then polls three independent conditions, one wrote call each for 20500o, 20500q and 20500m. Nothing ties the three together. If the screen sent three orders one after another, each condition would become true in turn and the test would pass, even though the point of the case is that they travel together.

The picked-program and booking cases are looser still, because they only read the appliance's current attribute. The first waits until 20500t equals sGrpCmdList1[2], and the second waits until 20500u equals "3". If the appliance already holds that value when the action happens, the wait is satisfied without any order being sent. The comment about standby being "left unset for the other cases" suggests that the appliance outlives one test, so an old value is a realistic way for these checks to pass for nothing.

The idle start on the third washer already looks at the raw requests and wants "device_oper_req", "000001" and "30g0P7" in the same string. That is the right kind of evidence, and I want the other cases to use it. It has one gap of its own: it walks everything in ap.received from the beginning, so an order recorded before the tap satisfies it just as well as the one the tap causes.

So the need is one check with two properties: all values in one operation request, and that request received after a point the test chooses. I take the point from ap.received.size() immediately before the action and look only at what arrives behind it. The matching rule stays the one the idle start uses today, the operation request marker plus each text in double quotes, so that case keeps its meaning and only loses the ability to match old traffic.

I considered clearing ap.received before each action, which would make the position unnecessary. I prefer not to, because wrote probably reads the same record, and wiping it would change what the remaining checks can see. Parsing each request as JSON and comparing name and value pairs would be stricter, but it would tie these tests to the exact message layout, which the present string search deliberately avoids. Remembering a position changes nothing on the appliance.

Take the unlock case with two concrete inputs. Suppose the washer receives one operation request with 20500o, a second with 20500q and a third with 20500m. Under the present lines all three conditions end up true and the test passes. Under the new lines no single request contains all three names, so the wait never succeeds and the test fails. If one request contains "20500o", "305001", "20500q" and "20500m", both the old and the new check pass.

For the freshness half, take the third washer with two requests already recorded, the second being a group order with "000001" and "30g0P7". Today the loop finds that second request even if the tap sends nothing. With the position at 2, the search starts behind it and an idle tap finds nothing to match. A third request with both texts, recorded after the tap, is found as before.

There are limits I accept. The quoted texts are matched anywhere in the request, so "3" for the booking is weak evidence by itself; that is why it is asked for together with "20500u" and why the attribute check for 20500u stays next to it. An order still in flight from an earlier action could also land after the position is taken. The idle start already waits for the toast that answers its order, which keeps that from leaking out of it.

The list is filled while the test polls, so I copy ap.received on every poll, as the present loop does, and cut the copy rather than the live collection. This relies on the record only growing, which is how the present scan treats it; if something ever shortened it, the cut would throw rather than pass quietly. The polling goes through the same await as the other checks, so the waiting behaviour stays consistent.

A search like this can go wrong silently, since a rule that is too generous makes every group test pass. I therefore want the matching separate from the waiting and pinned by a small case of its own with hand-written requests: values spread over two requests are not a group, the same values in one request are, and a message without the operation marker never counts. The attribute and wrote conditions all remain, because they show that the appliance ends up with the right values, which is a different question from how the values got there.

@@ -175,6 +175,35 @@
         }
     }
 
+    /**
+     * Whether a single operation request among these carries every text as a quoted string; texts
+     * spread over several requests do not count.
+     */
+    static boolean inOneRequest(Iterable<String> requests, String... texts) {
+        for (String r : requests) {
+            boolean all = r.contains("device_oper_req");
+            for (String text : texts) {
+                all = all && r.contains("\"" + text + "\"");
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits for one operation request with all the texts, skipping the first {@code from} requests
+     * the appliance received; take from as ap.received.size() right before the action.
+     */
+    static void awaitInOneRequest(final UsdkAppliance ap, final int from, final String... texts) throws Exception {
+        await(() -> {
+            // A copy, so requests added during the scan leave it alone.
+            ArrayList<String> requests = new ArrayList<>(ap.received);
+            return inOneRequest(requests.subList(from, requests.size()), texts);
+        });
+    }
+
     static GridView popupGrid(Activity a) {
         // Item lists open as popup windows, so the latest popup of the application is the one the
         // last tap opened.
@@ -201,8 +230,11 @@
         // sGrpCmdList1[2] as 20500t, so the list position indexes the command table.
         grid.performItemClick(null, 2, 2);
         assertEquals("羽绒", ((TextView) a.findViewById(R.id.tv_washer_type)).getText().toString());
+        final int before = ap.received.size();
         click(a, R.id.ll_washer_start);
         await(() -> DrumWashControlCommand.sGrpCmdList1[2].equals(ap.attributes.get("20500t")));
+        // The order comes from this tap, not from a value the washer already held.
+        awaitInOneRequest(ap, before, "20500t", DrumWashControlCommand.sGrpCmdList1[2]);
         click(a, R.id.tv_more_state);
         // The more-state link opens NetWasherMoreActivity.
         assertEquals(NetWasherMoreActivity.class.getName(),
@@ -216,11 +248,14 @@
         ((LightContionDefineView) a.findViewById(R.id.acdv_washer_selc5)).getIv_switch_light().performClick();
         ((LightContionDefineView) a.findViewById(R.id.acdv_washer_selc7)).getIv_switch_light().performClick();
         ((LightContionDefineView) a.findViewById(R.id.acdv_washer_selc4)).getIv_switch_light().performClick();
+        final int before = ap.received.size();
         // what a start tap sends while the washer stands by (standby is left unset for the other cases)
         a.group_command();
         // Polls until all three writes have reached the appliance.
         await(() -> wrote(ap, "20500o", "305001") && wrote(ap, "20500q", "20500q")
                 && wrote(ap, "20500m", "305001"));
+        // They travel together, not as three orders.
+        awaitInOneRequest(ap, before, "20500o", "305001", "20500q", "20500m");
     }
 
     @Test
@@ -231,8 +266,22 @@
         click(a, R.id.rl_order_time);
         // the picker opens on 1.5 hours
         a.findViewById(R.id.btnSubmit).performClick();
+        final int before = ap.received.size();
         a.group_command();
         await(() -> "3".equals(ap.attributes.get("20500u")));
+        awaitInOneRequest(ap, before, "20500u", "3");
+    }
+
+    @Test
+    public void valuesSpreadOverTwoRequestsAreNotOneGroup() {
+        String dry = "{\"device_oper_req\":{\"20500o\":\"305001\"}}";
+        String remind = "{\"device_oper_req\":{\"20500q\":\"20500q\"}}";
+        String both = "{\"device_oper_req\":{\"20500o\":\"305001\",\"20500q\":\"20500q\"}}";
+        assertFalse(inOneRequest(java.util.Arrays.asList(dry, remind), "20500o", "20500q"));
+        assertTrue(inOneRequest(java.util.Arrays.asList(dry, both), "20500o", "20500q"));
+        // The same values in a message that is no operation request do not count.
+        String other = both.replace("device_oper_req", "other_message");
+        assertFalse(inOneRequest(java.util.Arrays.asList(other), "20500o", "20500q"));
     }
 
     @Test
@@ -303,17 +352,10 @@
     public void washerThreeIdleStartSendsTheGroupOrder() throws Exception {
         final UsdkAppliance ap = device(WASHER3);
         DrumWashingControl3Activity a = start(DrumWashingControl3Activity.class, WASHER3);
+        final int before = ap.received.size();
         click(a, R.id.iv_washer_start);
-        await(() -> {
-            // Scans a copy of the received requests, so requests added during the scan leave the
-            // loop alone; it looks for an operation request carrying both "000001" and "30g0P7".
-            for (String r : new ArrayList<>(ap.received)) {
-                if (r.contains("device_oper_req") && r.contains("\"000001\"") && r.contains("\"30g0P7\"")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // One operation request sent by this tap carries both "000001" and "30g0P7".
+        awaitInOneRequest(ap, before, "000001", "30g0P7");
         // the device's answer reaches the screen within this test, not the next one
         await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("操作"));
     }
